The click listener reaches a row only when that row is bound, and setting a listener later changes nothing for rows already on screen. If the screen lays out its rows before the listener arrives, those rows keep a null listener, and taps on them are probably lost until they scroll away and come back. The same happens when the listener is replaced: visible rows keep the old one. Once a listener is set or changed, every visible row should use it. Setting the same listener again should cause no extra work.

The adapter keeps the click listener in the package-private field allListener. It does not give the listener to a holder when the holder is created. Instead onBindViewHolder passes it, together with the position, rows, merows and type, to showLikeChildAdapterHolder. So the listener a row holds is whatever value the field had at the moment that row was last bound. The field comment already admits this: rows bound earlier got whatever value was there then.

The setter only assigns the field. Nothing tells the RecyclerView that the value its rows were bound with is now out of date. The RecyclerView has no way to learn that a field outside its view of the data changed, so it will not rebind anything. A row picks up the new listener only when it is bound again for some other reason, such as scrolling out of view and back, or a data notification from elsewhere.

On the caller's side, the activity creates the adapter with either rows or merows filled and the other null, then calls setAllListener with an anonymous TKAllLikesClickListener. Whether a layout pass can run between attaching the adapter and that call depends on the order in the activity and when the frame is drawn. Nothing in the adapter protects against it. If the pass does run first, every row on screen is bound with a null listener. The holder probably treats null as "no click handling", so taps on those rows do nothing, while rows bound later work. That inconsistency is the bug. The same cause means that replacing one listener with another leaves the visible rows pointing at the old one.

Here is a concrete case. Say three rows are on screen, bound while allListener was null, and then setAllListener(L) is called. Today the field becomes L, positions 0, 1 and 2 still hold null, and only a row bound afterwards, for example position 3 when it scrolls in, gets L. With the fix, the same call stores L and asks the RecyclerView to rebind. Positions 0, 1 and 2 are bound again through onBindViewHolder and each receives L.

The code suggests a few possible fixes. One is to move the listener into onCreateViewHolder. That does not help, because holders created earlier would still keep the old value, and the holder's binding method takes the listener as an argument anyway, so binding is the place it belongs. Another is to make the field private so nobody can change it silently. Same-package code may rely on the field as it is, so its visibility stays. I only note in its comment that a direct assignment skips the refresh.

The fix belongs in setAllListener. After storing the new value it notifies the adapter that its data is stale, and the RecyclerView rebinds the visible rows through the usual onBindViewHolder path. That path already passes the current field value. No holder code changes, and the listener keeps flowing the same way it does today.

I choose notifyDataSetChanged over notifyItemRangeChanged. The range call needs a count, which means calling getItemCount. That method throws a NullPointerException when both lists are null. The constructor allows that state, even though the activity never creates it, and a setter that can start throwing in a case where it used to be silent would be a new failure. notifyDataSetChanged needs no count. It also skips the change cross-fade that notifyItemRangeChanged would play on every row, which would look odd when no content has changed. Since the adapter has no stable ids, every bound row is rebound, which is exactly the goal.

The notification is wrapped in hasObservers(). When the listener is set before the adapter is attached to any RecyclerView, no row has been bound yet, and there is nothing to refresh. notifyDataSetChanged would be harmless there, but the check makes the intent clear and avoids the call in the common case where the listener arrives first.

Setting the same listener again should not rebind the whole list. The setter compares the incoming value with the stored one by reference and returns early if they match. Reference equality is the right test: an anonymous listener like the one the activity passes has no meaningful equals, and a different instance, even of the same class, may capture different state, so it should trigger a rebind.

Null is still allowed. Setting null after a real listener is a change, so it rebinds and clears the listener on visible rows, which matches what rows bound later would get. Setting null when the field is already null is a no-op, as before. One case to keep in mind: notifyDataSetChanged throws an IllegalStateException if it is called while the RecyclerView is computing a layout or scrolling. A listener setter is normally called from activity setup code rather than from inside a bind or scroll callback, so this should not come up, but it is a limit of the setter that callers should respect.

One comment becomes false and needs rewriting, and another needs an addition. The class header says the holder does all the binding, which is still true, but it should also say that changing the listener rebinds the rows already shown. The allListener comment says earlier rows keep the older value. That is now only true if someone assigns the field directly instead of using the setter. The setter also gets its own short description of when it triggers a rebind.

getItemCount, onCreateViewHolder, the constructor and the fixed-value accessors stay as they are. Item counts, the inflated layout and the arguments passed to the holder are unchanged. Only the timing of when rows see a new listener differs.

A test should attach the adapter to a RecyclerView with a few rows in rows, let it lay out, then call setAllListener with a recording listener and check that every visible holder was bound again with that listener. A second call with the same instance should cause no further bind. Another test should call setAllListener before attaching the adapter and confirm there is no notification and no exception, and that the first layout binds rows with the stored listener. A test that replaces a listener with null should show visible rows rebound with null.

@@ -3,7 +3,8 @@
  * to TKLikeUserHolder together with its position, the click listener, both lists and the type
  * value, and the holder does all the binding. The item count comes from rows when rows is non-null
  * and from merows otherwise. The remaining fields hold fixed values and are only set and read
- * through their paired methods.
+ * through their paired methods. Setting a different click listener rebinds every row that is
+ * already shown, so no visible row keeps an older listener.
  */
 package com.tm.potato.view.adapter;
 
@@ -35,8 +36,9 @@
      */
     private int type = 0;
     /**
-     * Package-private and null until setAllListener runs. The listener is passed at bind time, so
-     * rows bound earlier got whatever value was here then.
+     * Package-private and null until setAllListener runs. The listener is passed at bind time;
+     * setAllListener rebinds the rows already shown whenever the value changes, so every visible
+     * row holds the current listener. Assigning this field directly skips that rebind.
      */
     TKAllLikesClickListener allListener;
     private boolean previous_bemuddle_zain;
@@ -74,8 +76,19 @@
         return size;
     }
 
+    /**
+     * Stores the listener that rows receive when they are bound. Rows already on screen were bound
+     * with the previous value, so a changed listener asks the RecyclerView to bind them again.
+     * Passing the listener that is already set does nothing.
+     */
     public void setAllListener(TKAllLikesClickListener allListener) {
+        if (this.allListener == allListener) {
+            return;
+        }
         this.allListener = allListener;
+        if (hasObservers()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
